Saving a list of student test settings through addStudentTestDetails gives every item a new row identity, even when that student already has settings for that test. Depending on the table's constraints, the old row is either thrown away or left beside a second one, so a STUDENT_TEST_ID held elsewhere goes stale. Saving a pair that is already stored should refresh that row and keep its STUDENT_TEST_ID. Every other column, CREATED_BY and CREATED_DATE included, should still take the incoming values. A pair repeated within one list should end as one row. New pairs are still inserted, and the list still saves entirely or not at all.

The bulk save in addStudentTestDetails treats every list item as a new row. It compiles one INSERT OR REPLACE into ex_student_tests, binds seventeen values and executes. STUDENT_TEST_ID is not among the columns it names, so the table assigns that value on each insert. Nothing in the loop asks whether the student already has a row for that test.

What happens on a second save depends on a constraint these lines do not settle. If the table has a uniqueness constraint on the student and test pair, OR REPLACE deletes the stored row and puts in a fresh one with a fresh id. If it has none, nothing conflicts and a second row appears next to the first. Neither outcome is a refresh: the first loses the id, the second leaves two sets of settings for one pair.

The id matters because it is a lookup key. The handler maps one row by its STUDENT_TEST_ID into a MemberTestModel, and the service calls getStudentTestDetailsByStudentTestId with an id it is handed. An id remembered from before a refresh then points either at a row that is gone or at one with outdated settings. Other tables probably refer to the same id too, though that still has to be checked against the schema.

Take a stored row with STUDENT_TEST_ID 7, STUDENT_ID 12, TEST_ID 40 and REATTEMPT_TEST "N", and a list with one item for student 12 and test 40 carrying "Y". Under the present lines the item is inserted without an id, so it gets another one, say 8. Row 7 is either deleted or still says "N". Under the new lines the count for 12 and 40 is 1, the update statement is chosen, and row 7 itself now says "Y".

I could leave the decision to callers, since the handler also has checkForMemberTestId. I don't want to lean on that. It would move a per-item choice outside the transaction, and the service passes studentId first to that check while its signature is probably meant to be read with the test first, going by the order in which the handler's own comments name the pair. That argument order deserves its own look; here the save should simply be right without it.

Another route is to look up the old id and bind it into the same INSERT OR REPLACE. That would keep the number, but the stored row would still be deleted and written again, which matters if anything hangs off it through foreign keys or triggers. It also relies on STUDENT_TEST_ID being unique in the table. A real UPDATE never removes the matched row, so I prefer it.

For each item I therefore count the rows of its pair and pick one of two statements. SELECT COUNT(*) always returns exactly one row, so simpleQueryForLong gives 0 for a new pair and has no missing-row exception to handle. Running the update first and reading the number of changed rows would save a query, but the direct call for that on a compiled statement needs a newer platform level than I want to assume. One small query per item is an acceptable price, and an index on the pair would keep it cheap if lists are long.

The update and the insert take the same seventeen values, and I want a single place that binds them. SQLite accepts numbered parameters, so the update names its positions explicitly: ?1 and ?2 are the student and the test in its WHERE clause, and ?3 to ?17 are the remaining columns in the insert's order. One helper can then fill whichever statement was chosen. All seventeen positions are bound on every use, so nothing leaks from an earlier item.

CREATED_BY and CREATED_DATE need a deliberate choice. One could argue that a refresh should leave them alone, but a replaced row takes the incoming values today, and the point here is the identity of the row, not its audit columns. So the update writes them as well. STUDENT_TEST_ID is absent from the SET list, and so are STUDENT_ID and TEST_ID, which already match by the WHERE clause.

I keep OR REPLACE on both statements. On the insert it still covers a conflict with some constraint other than the pair, exactly as now. On the update it gives such a conflict the same resolution, so an item that saves today by displacing a conflicting row does not begin to fail merely because its pair is already stored.

The count runs inside the transaction on the same connection, so it sees rows written earlier in the loop. A list with student 12 and test 41 twice, first with SKIP_QUESTION "N" and then "Y", finds 0 and inserts, then finds 1 and updates. One row with "Y" remains. Today the same list gives a second row, or a replaced one with its id already moved on.

A table that already holds two rows for one pair gets both refreshed, since the WHERE clause matches both, and each keeps its id. I don't merge them: choosing which id survives is a data decision, and other records may point to either. The save at least stops adding to the pile.

The transaction handling needs no change. All three statements are compiled before beginTransaction, so a bad one still reaches the outer catch with nothing opened, and a failing execute still skips setTransactionSuccessful and rolls the list back. Because there are now three compiled statements where there was one, I close them in an outer finally, with null checks for the case where compiling stops partway. The method still returns true or throws DbException.

A test should save a pair, read its STUDENT_TEST_ID, save the pair again with every other field different, and assert the same id, a row count of 1 and all new values, the created columns included. That last part also guards the numbered positions, where a slip would swap two columns silently. Further cases worth pinning are a mixed list of one stored and one new pair, a repeated pair within one list, and a failure on a later item that leaves an already refreshed row with its old settings.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-student test settings in the ex_student_tests table, through a
- * SQLiteDatabase that the constructor receives and every method shares. A bulk insert binds each
- * list item into one compiled INSERT OR REPLACE statement inside a single transaction. The other
+ * SQLiteDatabase that the constructor receives and every method shares. A bulk save writes all list
+ * items inside a single transaction: an item whose test and student pair is already stored rewrites
+ * that row and keeps its STUDENT_TEST_ID, and any other item is inserted as a new row. The other
  * methods check whether a row exists for a test and student pair, map one row by its
  * STUDENT_TEST_ID into a MemberTestModel, and rewrite the settings columns of the row matching a
  * test and student. Any failure is logged and rethrown as DbException, which carries only the
@@ -32,6 +33,34 @@
 	private static final String TAG = "MemberTestHandler";
 
 	/**
+	 * Counts the stored rows of one student and test pair. It always returns exactly one row, so a
+	 * pair that is not stored gives 0.
+	 */
+	private static final String COUNT_QUERY = "SELECT COUNT(*) FROM ex_student_tests WHERE STUDENT_ID=?1 AND TEST_ID=?2";
+
+	/**
+	 * Adds the row of a pair that is not stored yet. STUDENT_TEST_ID is not in the column list, so
+	 * it gets whatever the table assigns. OR REPLACE means that a row conflicting with a uniqueness
+	 * constraint of the table is replaced instead of failing the insert.
+	 */
+	private static final String INSERT_QUERY = "INSERT OR REPLACE INTO ex_student_tests"
+			+ "(STUDENT_ID ,TEST_ID ,FROM_DATE ,TO_DATE ,QUESTION_GENERATED ,REATTEMPT_TEST ,REVIEW_QUESTION ,SKIP_QUESTION"
+			+ " ,NEGATIVE_FACTOR ,EXTRA_TIME_FACTOR ,USE_TEST_MATERIAL ,PARTIAL_CORRECT_ANSWERS ,SECURITY_KEY"
+			+ " ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE )"
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+	/**
+	 * Rewrites the row of a pair that is already stored. STUDENT_TEST_ID is not in the SET list, so
+	 * the row keeps it. The numbered positions follow the column order of INSERT_QUERY, which lets
+	 * bindMemberTest fill either statement; change both queries together.
+	 */
+	private static final String UPDATE_QUERY = "UPDATE OR REPLACE ex_student_tests SET"
+			+ " FROM_DATE=?3 ,TO_DATE=?4 ,QUESTION_GENERATED=?5 ,REATTEMPT_TEST=?6 ,REVIEW_QUESTION=?7 ,SKIP_QUESTION=?8"
+			+ " ,NEGATIVE_FACTOR=?9 ,EXTRA_TIME_FACTOR=?10 ,USE_TEST_MATERIAL=?11 ,PARTIAL_CORRECT_ANSWERS=?12 ,SECURITY_KEY=?13"
+			+ " ,CREATED_BY=?14 ,CREATED_DATE=?15 ,UPDATED_BY=?16 ,UPDATED_DATE=?17"
+			+ " WHERE STUDENT_ID=?1 AND TEST_ID=?2;";
+
+	/**
 	 * Set once by the constructor; no method here opens or closes it, so the caller owns its
 	 * lifetime and must keep it open while the handler is in use.
 	 */
@@ -48,20 +77,26 @@
 
 	/**
 	 * Add student test details in local Database
+	 * 
+	 * An item whose student and test pair is already stored rewrites that row, which keeps its
+	 * STUDENT_TEST_ID; every other column takes the value of the item. Any other item is inserted
+	 * as a new row. Either the whole list is saved or none of it.
+	 * 
+	 * @param compositeMemberTestList
+	 * @return true once every item is saved
+	 * @throws Exception
 	 */
 	public boolean addStudentTestDetails(ArrayList<CompositeMemberTestModel> compositeMemberTestList) throws Exception {
 
+		SQLiteStatement countStatement = null;
+		SQLiteStatement updateStatement = null;
+		SQLiteStatement insertStatement = null;
 		try {
-			// STUDENT_TEST_ID is not in the column list, so it gets whatever the table assigns. OR
-			// REPLACE means that a row conflicting with a uniqueness constraint of the table
-			// replaces the stored row instead of failing the insert.
-			String insertQuery = "INSERT OR REPLACE INTO ex_student_tests"
-					+ "(STUDENT_ID ,TEST_ID ,FROM_DATE ,TO_DATE ,QUESTION_GENERATED ,REATTEMPT_TEST ,REVIEW_QUESTION ,SKIP_QUESTION ,NEGATIVE_FACTOR ,EXTRA_TIME_FACTOR ,USE_TEST_MATERIAL ," +
-					"PARTIAL_CORRECT_ANSWERS ,SECURITY_KEY,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE )VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-
-			// Compiled once and reused for every item. All 17 positions are rebound on each pass,
-			// so no value carries over from the previous item.
-			SQLiteStatement statement = database.compileStatement(insertQuery);
+			// Compiled once and reused for every item. All positions of a statement are rebound
+			// before each use, so no value carries over from an earlier item.
+			countStatement = database.compileStatement(COUNT_QUERY);
+			updateStatement = database.compileStatement(UPDATE_QUERY);
+			insertStatement = database.compileStatement(INSERT_QUERY);
 
 			// The transaction starts only after compiling succeeds, so a bad statement reaches the
 			// outer catch with no transaction opened.
@@ -74,26 +109,11 @@
 
 				CompositeMemberTestModel compositeMemberTest = compositeMemberTestList.get(i);
 
-				statement.bindLong(1, compositeMemberTest.getStudentId());
-				statement.bindLong(2, compositeMemberTest.getTestId());
-				// bindString throws on a null argument, so each string getter is passed through
-				// checkNull before binding.
-				statement.bindString(3, CommonUtilities.checkNull(compositeMemberTest.getFromDate()));
-				statement.bindString(4, CommonUtilities.checkNull(compositeMemberTest.getToDate()));
-				statement.bindString(5, CommonUtilities.checkNull(compositeMemberTest.getQuestionGenerated()));
-				statement.bindString(6, CommonUtilities.checkNull(compositeMemberTest.getReattemptTest()));
-				statement.bindString(7, CommonUtilities.checkNull(compositeMemberTest.getReveiewQuestion()));
-				statement.bindString(8, CommonUtilities.checkNull(compositeMemberTest.getSkipQuestion()));
-				// The factors are bound as doubles and stored as REAL values.
-				statement.bindDouble(9, compositeMemberTest.getNegativeFactor());
-				statement.bindDouble(10, compositeMemberTest.getExtraTimeFactor());
-				statement.bindString(11, CommonUtilities.checkNull(compositeMemberTest.getUseTestMaterial()));
-				statement.bindString(12, CommonUtilities.checkNull(compositeMemberTest.getAllowPartiallyCorrectAnswers()));
-				statement.bindString(13, CommonUtilities.checkNull(compositeMemberTest.getSecurityKey()));
-				statement.bindLong(14, compositeMemberTest.getCreatedBy());
-				statement.bindString(15, CommonUtilities.checkNull(compositeMemberTest.getCreatedDate()));
-				statement.bindLong(16, compositeMemberTest.getUpdatedBy());
-				statement.bindString(17, CommonUtilities.checkNull(compositeMemberTest.getUpdatedDate()));
+				// The lookup runs inside the transaction and sees the rows written by earlier
+				// passes, so a pair that comes twice in the list is inserted once and then
+				// rewritten by its later item.
+				SQLiteStatement statement = isMemberTestStored(countStatement, compositeMemberTest) ? updateStatement : insertStatement;
+				bindMemberTest(statement, compositeMemberTest);
 
 				// A failure here skips setTransactionSuccessful, and the finally block still
 				// calls endTransaction, which rolls the rows back.
@@ -111,6 +131,17 @@
 			// Only the message is kept in the new exception; the stack trace appears only in the
 			// log call above.
 			throw new DbException(e.getMessage());
+		} finally {
+			// A statement is still null here if compiling it, or one before it, failed.
+			if (countStatement != null) {
+				countStatement.close();
+			}
+			if (updateStatement != null) {
+				updateStatement.close();
+			}
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 		}
 		// Reached only after every row is committed, so this method either returns true or throws
 		// and never returns false.
@@ -159,6 +190,8 @@
 	/**
 	 * 
 	 * @param studentTestId
+	 *            STUDENT_TEST_ID of the row; it stays valid when addStudentTestDetails saves the
+	 *            same student and test pair again
 	 * @return Student test details
 	 * @throws DbException 
 	 */
@@ -252,4 +285,50 @@
 		return nrows > 0;
 	}
 
+	/**
+	 * Check whether the student and test pair of an item already has a row
+	 * 
+	 * @param countStatement
+	 *            compiled COUNT_QUERY
+	 * @param compositeMemberTest
+	 * @return true if at least one row is stored for the pair
+	 */
+	private boolean isMemberTestStored(SQLiteStatement countStatement, CompositeMemberTestModel compositeMemberTest) {
+
+		countStatement.bindLong(1, compositeMemberTest.getStudentId());
+		countStatement.bindLong(2, compositeMemberTest.getTestId());
+		return countStatement.simpleQueryForLong() > 0;
+	}
+
+	/**
+	 * Bind all 17 values of an item
+	 * 
+	 * @param statement
+	 *            compiled INSERT_QUERY or UPDATE_QUERY, which share the same positions
+	 * @param compositeMemberTest
+	 */
+	private void bindMemberTest(SQLiteStatement statement, CompositeMemberTestModel compositeMemberTest) {
+
+		statement.bindLong(1, compositeMemberTest.getStudentId());
+		statement.bindLong(2, compositeMemberTest.getTestId());
+		// bindString throws on a null argument, so each string getter is passed through checkNull
+		// before binding.
+		statement.bindString(3, CommonUtilities.checkNull(compositeMemberTest.getFromDate()));
+		statement.bindString(4, CommonUtilities.checkNull(compositeMemberTest.getToDate()));
+		statement.bindString(5, CommonUtilities.checkNull(compositeMemberTest.getQuestionGenerated()));
+		statement.bindString(6, CommonUtilities.checkNull(compositeMemberTest.getReattemptTest()));
+		statement.bindString(7, CommonUtilities.checkNull(compositeMemberTest.getReveiewQuestion()));
+		statement.bindString(8, CommonUtilities.checkNull(compositeMemberTest.getSkipQuestion()));
+		// The factors are bound as doubles and stored as REAL values.
+		statement.bindDouble(9, compositeMemberTest.getNegativeFactor());
+		statement.bindDouble(10, compositeMemberTest.getExtraTimeFactor());
+		statement.bindString(11, CommonUtilities.checkNull(compositeMemberTest.getUseTestMaterial()));
+		statement.bindString(12, CommonUtilities.checkNull(compositeMemberTest.getAllowPartiallyCorrectAnswers()));
+		statement.bindString(13, CommonUtilities.checkNull(compositeMemberTest.getSecurityKey()));
+		statement.bindLong(14, compositeMemberTest.getCreatedBy());
+		statement.bindString(15, CommonUtilities.checkNull(compositeMemberTest.getCreatedDate()));
+		statement.bindLong(16, compositeMemberTest.getUpdatedBy());
+		statement.bindString(17, CommonUtilities.checkNull(compositeMemberTest.getUpdatedDate()));
+	}
+
 }
